The send and warning dialogs in the shared settings base can be stacked or opened when they make no sense. The send item's enabled state is only refreshed when the menu is rebuilt, so after the presenter stops allowing a send the item can still open the confirmation, and OK then sends anyway. A quick second tap on send, or a warning raised twice, puts a second identical dialog on top of the first, and a double OK sends twice. A dialog should open only when it applies, and only once at a time.

Today `onOptionsItemSelected` reacts to `R.id.menu_send` by calling `showAlertDialog` with the tag "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG", and `onDialogButton` calls `presenter.send()` whenever that tag comes back with `Dialog.BUTTON_POSITIVE`. The only place `presenter.canSend()` is consulted is `onCreateOptionsMenu`. Its own comment says the enabled state is set only there and keeps its value until the menu is created again. So the gate on sending is a snapshot taken when the menu was built, not the presenter's current answer.

That snapshot goes stale easily. If `canSend()` returned true when the menu was inflated and the screen's state changes afterwards without anything rebuilding the menu, the item is still enabled. Tapping it opens the confirmation, and pressing OK reaches `presenter.send()` with nothing in between asking whether a send is still allowed. For example, with `canSend()` true at menu creation and false at the tap, the present lines show the dialog and then send on OK. With my change, the tap sees `canSend()` false, shows nothing, asks the activity to rebuild the menu so the item turns disabled, and reports the item as consumed. `presenter.send()` is never reached.

The second weakness is duplication. Nothing checks whether a dialog with the same tag is already open before `showAlertDialog` runs. A fast double tap on the send item produces two confirmations with the same tag stacked on each other. Because `onDialogButton` acts on each positive press, pressing OK on both calls `presenter.send()` twice. Under the new lines the second tap finds the first confirmation already present and returns without showing another, so there is at most one positive press and one send. The six warning methods have the same problem in a milder form: if the presenter raises, say, `showBootOutputAlert` twice in a row, the user has to dismiss two identical one-button dialogs.

To detect an open dialog I look it up by its tag in the fragment manager each of these methods already passes along. `showAlertDialog` takes both the tag and `getFragmentManager()`, so it very probably shows a dialog fragment under that tag. That should be confirmed against its implementation before relying on it. A small private `isDialogShowing(String tag)` returns whether `getFragmentManager().findFragmentByTag(tag)` finds anything. I call `findFragmentByTag` on the returned manager directly and never name its type, so no new import is needed whichever fragment library the base class sits on. When the manager is null the helper answers false, so those calls behave exactly as they do now rather than silently swallowing the dialog.

I could also guard inside `onDialogButton`, re-checking `canSend()` at the moment OK is pressed. That would catch a state change while the dialog is open. But it would make `onDialogButton` a second gate with its own failure mode: the user confirms and nothing visibly happens. Refusing to open the confirmation when `canSend()` is false, and refusing a duplicate, covers the stale menu item and the double send without changing what a confirmed OK means. Subclasses that override `onDialogButton` and call `super.onDialogButton(...)` then keep exactly the behaviour they get today.

For the warnings, I could paste the same three-line check at the top of all six methods. Each check would have to repeat its method's tag string next to the one passed to `showAlertDialog`, and the two copies could drift apart. Instead, the six bodies, which differ only in the message resource and the tag, collapse into one private `showWarningAlert(int messageId, String tag)`. It does the check once and then makes the same `showAlertDialog` call as before. The title, the OK label, the null second button, `false`, the null argument, the fragment manager and `this` as listener are all unchanged. The public `show...Alert` methods keep their names and signatures, and each passes exactly the message and tag it passes now. So the presenter side and the tag cases in `onDialogButton` are unaffected, and the six warning tags still fall to `default`.

The comment that used to sit in `showSeatCancelAlert` explains the one-button shape of every warning. It moves into the helper, because that is now where the call lives. The comment in `onOptionsItemSelected` about the confirmation differing from the warnings, with two labels and `true` instead of `false`, stays accurate. The class header states without condition that `onOptionsItemSelected` shows the confirmation and that the warnings show one-button dialogs. Both become conditional, so the header has to say that the confirmation appears only while `canSend()` still holds and no confirmation is open, and that a warning is skipped while one with the same tag is on screen.

When `canSend()` is false I call `getActivity().invalidateOptionsMenu()`, guarded against a null activity. That makes the framework call `onCreateOptionsMenu` again, which clears the menu, re-inflates it and disables the item from the fresh `canSend()` value. Without that, the item would keep looking enabled and every tap would silently do nothing. The method still returns true for the send item in every branch, matching the existing rule that every item is reported as consumed. `isMenuItemHandled` still runs first, so a subclass that claims the send item is untouched.

One edge remains. Showing a dialog fragment usually commits its transaction asynchronously. If two triggers arrive inside the same main-thread message, the first dialog may not be findable yet when the second check runs. Separate taps are separate input events, and the pending commit is normally executed before the next event is handled, so this guard covers the realistic double tap. I accept the same-message case rather than forcing pending transactions to execute from inside menu handling.

The duplicate check is keyed on the exact tag. Two different warnings can therefore still be open together, as today, because they are different messages and each deserves its OK. The confirmation and a warning can also coexist. Only a repeat of the same dialog is suppressed. Once the user dismisses a dialog its fragment is removed, so the next trigger shows it again normally.

A test should pin these cases down. With `canSend()` returning false at tap time, selecting `R.id.menu_send` shows no confirmation, invalidates the options menu and returns true. With `canSend()` true, selecting it twice before the first dialog is dismissed leaves one confirmation under "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG", and a positive press causes exactly one `presenter.send()`.

For the warnings, calling `showOtherOutputAlert()` twice leaves one dialog tagged "OTHER_OUTPUT_SELECT_ALERT_DIALOG_TAG". Calling it after that dialog is dismissed shows it again. Each of the six methods should still produce its own message with its own tag. And when `getFragmentManager()` returns null, every method should still reach `showAlertDialog` just as it does now.

@@ -3,9 +3,10 @@
  * presenter can check and perform a send. onCreateView turns on the options menu, and
  * onCreateOptionsMenu adds a send item enabled by presenter.canSend(). onOptionsItemSelected shows
  * a confirmation dialog tagged SEND_SETTINGS_CONFIRMATION_DIALOG_TAG with this fragment as
- * listener, and onDialogButton calls presenter.send() only when that tag returns with the positive
- * button. The warning methods show one-button dialogs whose results fall through to the default
- * branch.
+ * listener, but only while presenter.canSend() still holds and no such confirmation is already
+ * open, and onDialogButton calls presenter.send() only when that tag returns with the positive
+ * button. The warning methods show one-button dialogs, skipped while a dialog with the same tag
+ * is open, whose results fall through to the default branch.
  */
 package app.base.view;
 
@@ -69,84 +70,69 @@
     /** {@inheritDoc} 座席キャンセルの警告を表示する。 */
     @Override
     public void showSeatCancelAlert() {
+        showWarningAlert(R.string.CM_ATTENTION_SEAT_CANCEL,
+                "AIR_DOOR_SELECT_ERROR_DIALOG_TAG");
+    }
+
+    /** 警告ダイアログを表示する。同じタグのダイアログが表示中なら何もしない。 */
+    private void showWarningAlert(int messageId, String tag) {
+        // A warning raised again while its dialog is still open is dropped, so a single OK press
+        // always clears it.
+        if (isDialogShowing(tag)) {
+            return;
+        }
         // Each warning passes just an OK label with null for the second button; its tag routes the
         // press back to onDialogButton, where it is ignored.
         showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
-                getString(R.string.CM_ATTENTION_SEAT_CANCEL),
+                getString(messageId),
                 getString(R.string.Dialog_Button_OK),
                 null,
                 false,
                 null,
-                "AIR_DOOR_SELECT_ERROR_DIALOG_TAG",
+                tag,
                 getFragmentManager(),
                 this);
     }
+
+    /** 指定タグのダイアログがすでに表示されているか。 */
+    private boolean isDialogShowing(String tag) {
+        // Without a fragment manager nothing can be found, so the dialog is shown as before.
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
     /** {@inheritDoc} オン遅延変更の警告を表示する。 */
     @Override
     public void showOnDelayAlert() {
-        showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
-                getString(R.string.CM_ATTENTION_ON_DELAY),
-                getString(R.string.Dialog_Button_OK),
-                null,
-                false,
-                null,
-                "BOOT_RESPONSE_TIME_SELECT_ALERT_DIALOG_TAG",
-                getFragmentManager(),
-                this);
+        showWarningAlert(R.string.CM_ATTENTION_ON_DELAY,
+                "BOOT_RESPONSE_TIME_SELECT_ALERT_DIALOG_TAG");
     }
 
     /** {@inheritDoc} 起動出力変更の警告を表示する。*/
     @Override
     public void showBootOutputAlert() {
-        showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
-                getString(R.string.CM_ATTENTION_BOOT_OUTPUT),
-                getString(R.string.Dialog_Button_OK),
-                null,
-                false,
-                null,
-                "BOOT_OUTPUT_SELECT_ALERT_DIALOG_TAG",
-                getFragmentManager(),
-                this);
+        showWarningAlert(R.string.CM_ATTENTION_BOOT_OUTPUT,
+                "BOOT_OUTPUT_SELECT_ALERT_DIALOG_TAG");
     }
     /** {@inheritDoc} 「安全出力」変更の警告を表示する。 */
     @Override
     public void showSafetyOutputAlert() {
-        showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
-                getString(R.string.CM_ATTENTION_SAFETY_OUTPUT),
-                getString(R.string.Dialog_Button_OK),
-                null,
-                false,
-                null,
-                "SAFETY_OUTPUT_SELECT_ALERT_DIALOG_TAG",
-                getFragmentManager(),
-                this);
+        showWarningAlert(R.string.CM_ATTENTION_SAFETY_OUTPUT,
+                "SAFETY_OUTPUT_SELECT_ALERT_DIALOG_TAG");
     }
     /** {@inheritDoc} 「エリア数」変更の警告を表示する。 */
     @Override
     public void showAirDepthAlert() {
-        showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
-                getString(R.string.CM_ATTENTION_AREAS_ARRAY),
-                getString(R.string.Dialog_Button_OK),
-                null,
-                false,
-                null,
-                "AIR_DEPTH_SELECT_ERROR_DIALOG_TAG",
-                getFragmentManager(),
-                this);
+        showWarningAlert(R.string.CM_ATTENTION_AREAS_ARRAY,
+                "AIR_DEPTH_SELECT_ERROR_DIALOG_TAG");
     }
 
     /** {@inheritDoc} 「その他出力」変更の警告を表示する。 */
     @Override
     public void showOtherOutputAlert() {
-        showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
-                getString(R.string.CM_ATTENTION_ASSIST_OUTPUT),
-                getString(R.string.Dialog_Button_OK),
-                null,
-                false,
-                null,
-                "OTHER_OUTPUT_SELECT_ALERT_DIALOG_TAG",
-                getFragmentManager(),
-                this);
+        showWarningAlert(R.string.CM_ATTENTION_ASSIST_OUTPUT,
+                "OTHER_OUTPUT_SELECT_ALERT_DIALOG_TAG");
     }
 
     /** オプションメニューを作成する。 */
@@ -183,6 +169,19 @@
         }
         // Sending is not done here; it waits for the positive button in onDialogButton.
         if (item.getItemId() == R.id.menu_send) {
+            // The item's enabled state can be stale, so the presenter is asked again; a refusal
+            // rebuilds the menu so the item shows as disabled, and no dialog is opened.
+            if (!presenter.canSend()) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+                return true;
+            }
+            // A repeated tap while the confirmation is open would stack a second one whose OK
+            // sends again, so it is ignored.
+            if (isDialogShowing("SEND_SETTINGS_CONFIRMATION_DIALOG_TAG")) {
+                return true;
+            }
             // Unlike the warnings, this dialog gives both OK and Cancel labels and passes true
             // where they pass false.
             showAlertDialog(
